The screen checks accept a view as shown when it is visible, has a size and lies inside the window, even if a parent that clips its children cuts part or all of it off. A person would not see such a view, so the check should fail then.

Today `assertShown` checks four things per id: the view exists, `isShown()` is true, `place(view)` has positive width and height, and that rectangle lies inside the decor view's bounds. `place` builds the rectangle from `getLocationInWindow` plus the view's own width and height. None of these looks at the parents' bounds. A view laid out past its parent's edge, or scrolled out of a clipping container that is itself inside the window, still passes every test, although nothing of it is drawn where that parent clips. Since these helpers are meant to say what a person sees, that is a false pass. `assertApart` calls `assertShown` first, so it has the same hole.

The platform already computes exactly this: `getGlobalVisibleRect` walks up the parent chain and intersects with each parent's bounds when that parent clips its children, returning false if nothing is left. Its rectangle is in root-view coordinates, which for the decor view matches what `getLocationInWindow` gives, including transforms and parents' scroll. Walking the ancestors by hand in `place` would duplicate that logic and miss the clip-children flag and matrices. Comparing the visible rectangle to `place(view)` for equality asks that the whole view is seen, which matches "lies inside the window" for the window itself.

I keep the existing window check before the new ones, so a view leaving the window still fails with the same message as today; only views that pass it can hit the new failures. One message covers a view clipped away entirely, the other reports both rectangles when it is only cut. Parents with clipChildren switched off do not clip, so views drawn over their parent's edge on purpose still pass. The Javadoc of `assertShown` has to name the new condition.

Example: a parent 100 px wide at x 0 in a 1080 px window holds a child at left 60, 80 px wide. Today `place` gives left 60, right 140, inside the window, so the check passes. With the change the visible rectangle ends at 100, differs from the place, and the assertion fails naming both. A view fully inside its parents gives the same rectangle both ways and passes as before.

@@ -37,7 +37,10 @@
         return out;
     }
 
-    /** Each view is visible (with its parents), measures more than 0 both ways and lies inside the window. */
+    /**
+     * Each view is visible (with its parents), measures more than 0 both ways, lies inside the window
+     * and is not cut off by any parent that clips its children, so all of it can be seen.
+     */
     public static void assertShown(Window window, int... ids) {
         Rect inWindow = new Rect(0, 0, window.getDecorView().getWidth(), window.getDecorView().getHeight());
         for (int id : ids) {
@@ -48,6 +51,10 @@
             Rect at = place(view);
             assertTrue(name + " measures " + at.width() + "x" + at.height(), at.width() > 0 && at.height() > 0);
             assertTrue(name + " at " + at + " leaves the window " + inWindow, inWindow.contains(at));
+            Rect seen = new Rect();
+            boolean any = view.getGlobalVisibleRect(seen);
+            assertTrue(name + " at " + at + " is clipped away by its parents", any);
+            assertTrue(name + " at " + at + " is cut to " + seen + " by its parents", seen.equals(at));
         }
     }
 
